This coroutine task can only record the notification choice for one app at a time. Any screen that wants to apply one choice to several apps, such as switching notifications off for a whole list, has to launch one coroutine per app. We want a single task to be able to apply the same on/off choice to a group of apps. Each app should get exactly the insert or delete that a single-app task gives it today. The existing one-app usage from the toggle listener must keep working without any change.

Today the task captures two things: the `enabled` flag and one `appData`. When it runs, `invokeSuspend` looks at the flag. When it is false, it inserts a `CollectAppEntity` built from `appData.packageName` through `App.getDatabase().collectAppDao()`. When it is true, it deletes that entity. `invoke` and `create` each build a fresh copy from the two captured fields and a new continuation. The toggle listener builds one task per switch with `new NotifyAppDisableTask(isChecked, appData, null)` and launches it on the adapter's scope. So the only unit of work is one app, and a bulk action would mean N separate launches, each with its own continuation and its own trip through the builder.

I want the task to carry an array of apps and apply the same choice to each of them in turn. The smallest way that keeps callers intact is a second constructor taking `AppData[]`. The existing three-argument constructor then delegates to it with a one-element array. The public `appData` field stays, set to the first element, so anything that reads it still sees the same app it sees now. Overload resolution is unaffected for the existing call, because its second argument is statically an `AppData`, not an array. Passing a literal `null` there would now be ambiguous, but nobody does that.

I could launch several tasks from the caller instead. But the file already presents itself as the unit that owns "apply this choice to the table", so letting it own the loop keeps that rule in one place. I also considered a varargs constructor. I rejected it because `(boolean, AppData, Continuation)` and `(boolean, AppData..., Continuation)` cannot both be written, since varargs must come last. An explicit array parameter is clearer.

The new constructor clones the array it receives. Without the clone, a caller that reuses and mutates its array after launching could change what the coroutine writes before it runs. `invoke` and `create` must pass `apps` instead of `appData`, because otherwise a copy made from a batch task would silently shrink back to one app. Their comment about copying two captured fields stays true, since those fields are now `enabled` and `apps`. The header comment, which speaks of "the app's package name", needs rewording to cover each app in the group.

Here are the edge cases. An empty array gives `appData == null`, and the loop simply does nothing, which is the honest result of applying a choice to no apps. Elements are processed in array order. I have no transaction API on the DAO to call, so if one insert or delete throws, the apps after it are left untouched and the exception surfaces as it does today. I do not try to hide that. The body still has no suspension point, so the whole batch runs in one step on whatever thread runs it, as the header says.

As examples, take `enabled = false` with `appData.packageName = "com.a"`. Under the present lines that gives one insert of `CollectAppEntity("com.a")`. Under the new lines, through the old constructor, it gives exactly the same single insert. Now take `enabled = true` with an array of apps named "com.a" and "com.b". That gives `delete(CollectAppEntity("com.a"))` followed by `delete(CollectAppEntity("com.b"))`, and `appData` reports "com.a". Today that would have taken two tasks.

A test should pin down several things. The single-app constructor must produce exactly one insert or one delete as before. An array must produce one call per element, in order, with the direction chosen by `enabled`. A copy made through `create` must keep the whole array. An empty array must touch nothing. Mutating the caller's array after construction must not change what gets written.

@@ -1,7 +1,8 @@
 /*
- * Runs one app's notification choice against the database as a coroutine body: when the captured
- * switch state is false it inserts a CollectAppEntity for the app's package name, and when it is
- * true it deletes that entity. create builds a copy bound to a new completion, and invoke builds a
+ * Runs one notification choice for one app, or for a group of apps, against the database as a
+ * coroutine body: when the captured switch state is false it inserts a CollectAppEntity for each
+ * app's package name, and when it is true it deletes those entities, in array order. create builds
+ * a copy bound to a new completion, and invoke builds a
  * copy and runs its body directly with Unit. The body has no suspension point, so it finishes in a
  * single step on whatever thread runs it.
  */
@@ -19,7 +20,11 @@
     // Switch state captured when the task is built; false leads to insert and true leads to
     // delete.
     public final boolean enabled;
+    // First app of the group, kept for readers that expect a single app; null when the group is
+    // empty.
     public final AppData appData;
+    // Every app the choice is applied to, in the order they are written.
+    public final AppData[] apps;
 
     @Override
     public Object invoke(Object scopeObject, Object continuationObject) {
@@ -27,21 +32,28 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
         // A fresh instance per call gives each run its own continuation while it copies the two
         // captured fields.
-        NotifyAppDisableTask notifyAppEnableTask = new NotifyAppDisableTask(enabled, appData, continuation);
+        NotifyAppDisableTask notifyAppEnableTask = new NotifyAppDisableTask(enabled, apps, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         notifyAppEnableTask.invokeSuspend(unit);
         return unit;
     }
 
     public NotifyAppDisableTask(boolean enabled, AppData appData, kotlin.coroutines.Continuation<? super NotifyAppDisableTask> continuation) {
+        this(enabled, new AppData[]{appData}, continuation);
+    }
+
+    // Applies the same switch state to every app in the array; the array is copied so later
+    // changes by the caller do not reach the running task.
+    public NotifyAppDisableTask(boolean enabled, AppData[] apps, kotlin.coroutines.Continuation<? super NotifyAppDisableTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.enabled = enabled;
-        this.appData = appData;
+        this.apps = apps.clone();
+        this.appData = this.apps.length > 0 ? this.apps[0] : null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NotifyAppDisableTask(this.enabled, this.appData, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NotifyAppDisableTask(this.enabled, this.apps, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -49,13 +61,17 @@
         // Rethrows if the value passed in is a failure result; with the Unit that invoke passes,
         // it just continues.
         kotlin.ResultKt.throwOnFailure(result);
-        // The table holds the excluded apps: a switch turned on (collect) removes the app from it.
-        if (!this.enabled) {App app = App.companion;
-            // Example: a user switches an app off, so enabled is false and that app's package name
-            // is written into the table.
-            App.getDatabase().collectAppDao().insert(new CollectAppEntity(this.appData.packageName));
-        } else {App app2 = App.companion;
-            App.getDatabase().collectAppDao().delete(new CollectAppEntity(this.appData.packageName));
+        App app = App.companion;
+        for (AppData item : this.apps) {
+            // The table holds the excluded apps: a switch turned on (collect) removes the app from
+            // it.
+            if (!this.enabled) {
+                // Example: a user switches an app off, so enabled is false and that app's package
+                // name is written into the table.
+                App.getDatabase().collectAppDao().insert(new CollectAppEntity(item.packageName));
+            } else {
+                App.getDatabase().collectAppDao().delete(new CollectAppEntity(item.packageName));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
